The note list parser keeps each note's IsSelected value only as the raw text the service sends, such as "TRUE". Every screen that needs to know which notes are already ticked has to find them itself and decide what counts as "selected". The response should also offer the notes that come back selected, in their original order, and their note IDs. It should read the flag in one consistent way: "true" in any case or "1", ignoring surrounding whitespace. The full list and the raw string on each note must stay exactly as they are now.

Today the parser walks the pull events and builds a fresh Note at every opening Table tag. It fills noteID, note and isSelected from the text it last saw when the matching closing tags come, and appends the note to notesArrayList when Table closes. The comment in the END_TAG branch says it plainly: IsSelected is stored as raw text with no conversion to a boolean. So a response with IsSelected set to "TRUE" gives a Note whose isSelected is the string "TRUE". Nothing in the response says whether that note is selected.

That is a real gap in what the class is for. The notes screens take the whole notesArrayList and add it to their own list. The service sends a selection flag, so somewhere downstream the code has to compare strings to pre-tick notes. Each place that does this can read "True", "1" or " true " differently. The parser is the one place that sees every Table, so it is the natural place to read the flag once.

I want to keep what exists and add next to it. notesArrayList stays exactly as it is, with every Table in document order, and isSelected on each Note stays the raw string. The existing test checks that the first note's isSelected equals "TRUE", and that must keep passing. So I will not turn the field into a boolean or normalise its text. Instead I add a public selectedNotesArrayList beside notesArrayList. It is set up in the constructor next to the existing list, and it is filled at the same moment a note is appended, when its closing Table tag is reached. It holds the same Note objects, not copies, so any change a caller makes to a note shows in both lists.

I considered filtering lazily with a method that walks notesArrayList on demand. But the class already exposes its results as public fields that callers read directly, so a second field in the same shape fits better. Filling it during the parse also means the order follows the document order.

The flag rule goes into one public static helper, isSelectedFlag. It returns false for null. Otherwise it trims the value and accepts "true" ignoring case, or exactly "1". A Table with no IsSelected element never writes data.isSelected, so the field keeps whatever Note starts with, probably null, and the null check makes that case false. The helper is public so a list adapter that gets a Note from elsewhere can read the flag the same way, rather than keeping its own copy of the rule. I also add getSelectedNoteIDs. It returns the noteID of each selected note in order, because IDs are what a screen most likely needs to match against its own list.

Here is an example. Take two Tables: the first has MaterialNoteID "1", MaterialNote "Scratched" and IsSelected "TRUE"; the second has MaterialNoteID "2", MaterialNote "Dented" and IsSelected "false". Today that gives notesArrayList with two entries and nothing else. Afterwards notesArrayList is unchanged, selectedNotesArrayList holds only the first Note, and getSelectedNoteIDs returns ["1"]. If the second Table had IsSelected " 1 ", both notes would be selected, in order 1 then 2. If it had no IsSelected element at all, it would appear only in notesArrayList.

There are a few edge cases. The fallback Note, created before the loop for fields that appear outside any Table, is never added to either list, because only a closing Table appends anything. That stays true. When the XML is malformed, parsing stops and notes already added stay in the list. Both lists now stay consistent in that case, because a note is added to the selected list only in the same branch that adds it to the full list. If parse is called a second time, it appends to both lists. The constructor comment that says parsing again adds to the list needs to say "both" now. ErrorMessage handling and the order of the END_TAG checks do not change. The Table branch becomes a braced block so it can hold the extra conditional add; the branches after it are untouched.

The comments need matching updates. The class header should say that selected notes are also collected and how the flag is read. The END_TAG comment should still say isSelected keeps its raw text, and add that the closing Table reads the flag to decide whether the note is also selected. Otherwise that comment would suggest no conversion happens anywhere.

For tests, I would extend the existing parser test case. After asserting the two notes, it should assert that selectedNotesArrayList has size 1, that it holds the same instance as notesArrayList.get(0), and that getSelectedNoteIDs equals a one-element list with that note's ID. Separate assertions on isSelectedFlag should cover "TRUE", "true", " 1 ", "0", "false", "" and null. Another useful case is a Table with no IsSelected element: it must appear in the full list and not in the selected one.

Callers keep compiling and behave the same. They construct the response from a string, read message, and addAll from notesArrayList. None of that changes. The new field and methods are extra and can be adopted one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML list of notes into Note entries plus an optional error message. Each Table element
  * becomes one Note that keeps its MaterialNoteID, MaterialNote and IsSelected text as strings, and
- * the closing Table tag appends it to notesArrayList. The constructor sets up the list before
- * parse runs.
+ * the closing Table tag appends it to notesArrayList. Notes whose IsSelected reads as set ("true"
+ * in any case or "1", whitespace ignored) are also appended to selectedNotesArrayList, in the same
+ * order. The constructor sets up both lists before parse runs.
  */
 package com.elnenia.waveservice.wsutils.response;
 
@@ -22,13 +23,17 @@
     public String message;
     public ArrayList<Note> notesArrayList;
 
+    // The same Note objects as in notesArrayList, limited to those that came back selected.
+    public ArrayList<Note> selectedNotesArrayList;
+
     public Repair_NoteListResponse(String xml) {
 
         //convert string to InputStream
         InputStream is = new ByteArrayInputStream(xml.getBytes());
 
-        // parse only appends, so the list must exist first; parsing a second time adds to it.
+        // parse only appends, so the lists must exist first; parsing a second time adds to both.
         notesArrayList = new ArrayList<>();
+        selectedNotesArrayList = new ArrayList<>();
 
         //pass input stream to parsing method
         parse(is);
@@ -82,8 +87,9 @@
                         case XmlPullParser.END_TAG:
 
                             // IsSelected is stored as the raw text with no conversion to a
-                            // boolean; matching uses local names, ignores case and stops at the
-                            // first hit.
+                            // boolean; the closing Table reads it with isSelectedFlag to decide
+                            // whether the note also goes into selectedNotesArrayList. Matching
+                            // uses local names, ignores case and stops at the first hit.
                             if (tag.equalsIgnoreCase("MaterialNoteID"))
                                 data.noteID = value;
 
@@ -93,8 +99,11 @@
                             else if (tag.equalsIgnoreCase("IsSelected"))
                                 data.isSelected = value;
 
-                            else if (tag.equalsIgnoreCase("Table"))
+                            else if (tag.equalsIgnoreCase("Table")) {
                                 notesArrayList.add(data);
+                                if (isSelectedFlag(data.isSelected))
+                                    selectedNotesArrayList.add(data);
+                            }
 
                             else if (tag.equalsIgnoreCase("ErrorMessage"))
                                 message = value;
@@ -118,4 +127,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an IsSelected value: "true" in any case or "1" count as selected, with surrounding
+     * whitespace ignored. Anything else, including a missing value, is not selected.
+     */
+    public static boolean isSelectedFlag(String value) {
+        if (value == null)
+            return false;
+
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * Returns the MaterialNoteID of every selected note, in the order the notes were read.
+     */
+    public ArrayList<String> getSelectedNoteIDs() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Note note : selectedNotesArrayList)
+            ids.add(note.noteID);
+        return ids;
+    }
 }
